Rows bound to a hashtag item always keep the subtitle line in the layout, even when the item has no rank label. An item without a rank label, or a row with no item at all, shows an empty text view under the title. That leaves a blank gap and misaligns the row against rows that do have a subtitle.

The subtitle should disappear whenever there is no rank text to show. It must reappear when a later rank label, or a newly bound item, brings text again, because rows are reused. Every other part of the row should behave as it does today.

Today the subtitle is handled by one pair of tests on the 0x23 mask. In the compute section, `getRankLabel()` is read into `followCountModelFollowersLabel` when the item is non-null. In the write section, `TextViewBindingAdapter.setText(this.subtitleText, followCountModelFollowersLabel)` runs under the same mask. Nothing ever touches the subtitle's visibility. Whatever the label is, null, empty or real, the view stays in whatever visibility the layout gave it, which is presumably visible. A null or empty label therefore produces a visible but blank text view. The gap is the cause of the problem: the binding only knows how to set the subtitle's text, not whether the subtitle should take space at all.

The binding already has a pattern for exactly this kind of decision. The icon's visibility is derived from `getTopRanked()` inside its own mask block (0x29), stored in an int local that starts at 0, and written with `setVisibility` under the same mask. I want the subtitle to follow that same shape. I compute a boolean for "label is empty" and an int holding `View.GONE` or `View.VISIBLE`, both inside the existing 0x23 block. Then I call `this.subtitleText.setVisibility(...)` right after the `setText` call in the 0x23 write block. Keeping both decisions under 0x23 means I need no new dirty bit.

I considered giving the visibility its own bit, but nothing would set that bit separately. The only thing the visibility depends on is the rank label. The rank label is refreshed by 0x2 (field 459), 0x1 (whole-item change or `setTabItem`) and 0x20 (full refresh), and 0x23 is exactly that set. A separate bit would only be a second name for the same condition. The field-change table in `onChangeFollowCountModel` therefore stays as it is. Its comment, that each recognised id sets one bit only its own view tests, stays true, since field 459 still reaches only the subtitle.

I also considered leaving the view visible and setting an empty or placeholder string. That does not remove the gap, and there is no suitable string resource to use as a placeholder. Hiding the view is the actual request.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string as empty. That covers both ways the label can be missing: the item is null, so `followCountModelFollowersLabel` keeps its null default, or the item returns null or "" from `getRankLabel()`. A label made only of whitespace counts as text and keeps the subtitle visible. I think that is right: the binding should not second-guess text the view model chose to produce, and trimming would change what is shown today for such labels. `TextUtils` lives in `android.text`, part of the platform the file already depends on through `android.util` and `android.view`. The only extra is one import.

Rows are recycled, which is why the write must be unconditional inside the 0x23 block rather than only hiding. A row first bound to an item with no rank label goes GONE. When `setTabItem` later binds an item with a label, it ORs 0x1 into `dirtyFlags`, the next pass enters the 0x23 branch, computes `View.VISIBLE` and writes it. The row gets its subtitle back. The same happens when field 459 fires on the same item and the label goes from empty to non-empty. Both directions are written on every pass where the subtitle is refreshed.

Two worked examples make the difference concrete. First, suppose an item returns "#12 this week" from `getRankLabel()` and the row is bound with `setTabItem`, giving flags 0x1. At present the subtitle's text becomes "#12 this week" and its visibility is never touched. With the change, the text is the same, `TextUtils.isEmpty` is false, and the view is set to `View.VISIBLE`, so the visible result does not change.

Second, suppose a field 459 change arrives on an item whose label has become "". Flags are 0x2. Today the subtitle text is set to "" and the empty view stays in place. With the change, the text is set to "" and the visibility to `View.GONE`. The title, button and icon are untouched in both cases, because 0x2 matches none of 0x25, 0x31 or 0x29.

The null-item case also changes in a visible way. The comment above the mItem read says a null item leaves the views at their declared defaults: null strings, follow_label in whiteOne and a GONE icon. Under the change, a null item during a pass that includes 0x23 also hides the subtitle, because the null label is empty. That comment now needs to list the hidden subtitle among the defaults, or it becomes incomplete.

A second comment, just above the title block, explains that a change to field 373 fails the 0x23 test so the subtitle "keeps its text". That statement becomes only half the story, because the subtitle now also keeps its visibility on such a pass. I will extend that sentence. The class header describes the row's job in general terms, and I will add one sentence saying the subtitle is hidden when there is no rank label, so a reader starting at the top learns about the behaviour.

The new locals follow the file's naming habit. They are long names built from the model, the getter and the two outcomes, in the same way as `followCountModelFollowingViewVISIBLEViewGONE`. The int starts at 0, like the icon's, which is harmless: it is only written to the view under the same 0x23 mask in which it is always assigned first. I will not add the `dirtyFlags |= 0x...` branch markers that the other blocks carry. Nothing reads those bits afterwards, and inventing new unused bits would only add noise.

Callers are unaffected in their API. The mapper still builds the binding through the two-argument constructor with a component and a view, and nothing about construction, `setTabItem`, `invalidateAll` or the click listeners changes. The listener attachment under 0x20 is untouched, and the subtitle was never clickable. One layout concern probably needs checking by hand: if the title or button is constrained to the subtitle, ConstraintLayout collapses a GONE view to a point and applies gone margins. The row should then close up cleanly rather than shift oddly, but that depends on the layout's constraints, not on this class.

A test should pin down several things. A bound item whose rank label is null hides the subtitle, and one whose label is "" does too. A non-empty label shows it. Rebinding the same binding from an empty-label item to a labelled one restores `View.VISIBLE`. A field 459 notification alone toggles the subtitle's visibility without touching the title text, the button text or colour, or the icon's visibility. Another test should check that a field 373 change leaves the subtitle's visibility as it was.

@@ -4,10 +4,12 @@
  * in slot 0 and watches it. Each recognised change reaches onFieldChange, which ORs one bit into
  * dirtyFlags, while invalidateAll sets the 0x20 bit for a full refresh. executeBindings then takes
  * and clears those bits under the object lock, calls only the getters whose mask overlaps them and
- * writes only the matching views.
+ * writes only the matching views. The subtitle is hidden whenever the item has no rank label, so
+ * a row without one does not keep an empty line under the title.
  */
 package com.velverix.app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -148,6 +150,8 @@
         boolean followCountModelFollowed = false;
         String followCountModelHashtagLabel = null;
         String followCountModelFollowersLabel = null;
+        boolean followCountModelFollowersLabelEmpty = false;
+        int followCountModelFollowersLabelEmptyViewGONEViewVISIBLE = 0;
         String IconandroidStringFollowLabelButtonAndroidStringFollowingLabel = null;
         int followCountModelFollowingViewVISIBLEViewGONE = 0;
         boolean followCountModelFollowingBooleanTrue = false;
@@ -159,15 +163,15 @@
             this.dirtyFlags = 0;
         }
         // mItem is read once for the whole pass; if it is null, every getter is skipped and the
-        // views get the defaults declared above: null strings, follow_label in whiteOne and a GONE
-        // icon.
+        // views get the defaults declared above: null strings, follow_label in whiteOne, a GONE
+        // icon and a hidden subtitle.
         HashtagViewModel followCountModel = mItem;
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
             // 0x25 combines 0x20, 0x04 and 0x01. For example, a change to field 373 sets only
             // 0x04, so the title is refreshed here, the 0x23 subtitle test fails and the subtitle
-            // keeps its text.
+            // keeps both its text and its visibility.
             if (((dirtyFlags & 0x25L) != 0)) {
                 if ((followCountModel) != (null)) {
                     followCountModelHashtagLabel = followCountModel.getHashtagLabel();
@@ -177,6 +181,12 @@
                 if ((followCountModel) != (null)) {
                     followCountModelFollowersLabel = followCountModel.getRankLabel();
                 }
+                // A null or empty rank label, including the null left by a missing item, hides
+                // the subtitle; any other text, even whitespace only, shows it. Both outcomes are
+                // written, so a recycled row that was hidden gets its subtitle back once a label
+                // arrives through field 459, a whole-item change or a full refresh.
+                followCountModelFollowersLabelEmpty = TextUtils.isEmpty(followCountModelFollowersLabel);
+                followCountModelFollowersLabelEmptyViewGONEViewVISIBLE = followCountModelFollowersLabelEmpty ? View.GONE : View.VISIBLE;
             }
             // 0x31 adds the 0x10 bit from field 864, so only that field, a whole-item change or a
             // full refresh recomputes the button's label and colour.
@@ -242,6 +252,7 @@
         }
         if ((dirtyFlags & 0x23L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, followCountModelFollowersLabel);
+            this.subtitleText.setVisibility(followCountModelFollowersLabelEmptyViewGONEViewVISIBLE);
         }
     }
 
